The home-screen test helper can only do what a user does: place a widget, configure it, delete it. It cannot stand in for the system acting on widgets that are already placed. It cannot send the periodic update with all of a provider's ids, end the widget's process, or restart the phone so that each provider is re-enabled and redrawn. Tests therefore cannot check that the clock recovers when its static state is lost. Building a second HomeScreen to fake a restart also restarts the id counter, so later ids collide with ids that are already bound.

The helper plays a home screen. place reads whether the provider has any ids yet, binds the next id from a per-instance counter, sends ENABLED only for the first id of that provider, and then sends an UPDATE that carries just the new id. delete rebinds the id to a component that is no provider and sends DELETED. The constructor clears three pieces of the widget's static state: AnalogClockService.mWidgetIdList, AnalogClockWidget.RESTARTSERVICE and AnalogClockConfigure.viewType. It does this because Robolectric keeps its class loader across tests. All of these actions are things a user starts.

What it lacks are the things the system does on its own. When a provider's update period runs out, the framework sends it one UPDATE that carries every id the provider has. When memory runs low, the process dies without any broadcast, and the statics are gone the next time something reaches the widget. After a reboot, every provider that still has instances gets ENABLED and then an UPDATE with all of its ids. A clock widget is exactly the kind of code that can break in these paths. mWidgetIdList and RESTARTSERVICE look like state the service and provider lean on to keep going, so a test should be able to drop them and watch the widget rebuild itself.

Today the only way to get fresh statics is a new HomeScreen. That is awkward for two reasons. First, the new instance starts nextId at 1 again, so its next place rebinds an id that the old instance already handed out. Second, it sends nothing, so it models neither a reboot nor a periodic update. Take an example. With the present code, a test places a 2x2 clock (id 1), constructs a second HomeScreen to fake a restart, and places another 2x2 clock. The second instance binds id 1 again over the live widget, so the provider cannot tell the second widget from the first.

I want the reset itself in one place that the constructor and the new methods share. The constructor keeps its behaviour, but its body moves to a private static helper that clears the same three fields to the same values. The constructor comment about the class loader stays true.

To replay a reboot, the helper has to know which providers exist. It could guess from the manifest or from the registered receivers. But the registered receivers list every provider, and a provider with no widgets must get nothing at boot. The simplest honest source is the providers this instance has actually placed. I keep them in a LinkedHashSet so the order is the order of first placement, and at reboot I skip the ones whose ids are all gone. place records the provider right after binding. draw goes through place, so drawn widgets are covered too.

For a provider's current ids I use the manager's getAppWidgetIds on the provider's component. place already calls it the same way. delete rebinds a removed id to the "removed" component, so deleted ids drop out of this answer on their own, and no bookkeeping of my own is needed. I expose this as a public ids method, because a test asserting on a reboot will want to know which ids the system would name. I leave place's own first check as it is. It builds the same component, and touching it buys nothing.

update sends one UPDATE with every id of one provider, and it sends nothing when the provider has none, as the framework does. updateAll runs update for every placed provider, so a test can let one update period pass for all sizes at once. Both go through send, so each broadcast still ends in idle.

kill only clears the statics. It sends nothing and does not idle, because a process that dies runs nothing further. The manager keeps its ids and the views it holds, as the real host does across a provider's process death. Robolectric only records started services rather than running them, so there is probably nothing to stop. Tasks posted for a later time on the main looper are not dropped by this. I note that in the comment rather than reach for looper internals the file does not use yet.

reboot calls kill. Then, for each placed provider that still has ids, it sends ENABLED and then update with all of them. Using update here keeps the one-UPDATE-with-all-ids rule in a single method. ENABLED before UPDATE matches the order place already uses for a first widget.

Here is an example under the new lines. Place a 2x2 (id 1), a 4x3 (id 2) and another 2x2 (id 3), then delete id 2 from the 4x3 provider. The provider set is {AnalogClockWidget, AnalogClockWidget_4x3}. ids on the 2x2 provider gives 1 and 3, in whatever order the manager keeps them, and ids on the 4x3 provider is empty. reboot clears the three statics. AnalogClockWidget then gets ENABLED and an UPDATE with 1 and 3, and AnalogClockWidget_4x3 gets nothing. The counter is untouched, so a place after the reboot binds id 4 and collides with nothing.

A second example concerns update on a provider that was never placed, or whose only widget was deleted. ids is empty, no broadcast goes out and no idle runs. That is why the header comment now says that each action reaching the widget ends in idle, rather than each action.

One edge needs care in tests. Because the shadow manager keeps the last view it was sent, face or text after a reboot would still read the pre-reboot view if the provider drew nothing. A meaningful test should therefore change something before rebooting, for instance move the clock with setClock so the date text differs, and then assert that the new value appears. It should also assert on mWidgetIdList or the started-service intent where the service is involved, and check that a provider whose widgets were all deleted is left alone.

Callers are unaffected. place returns the same ids, sends the same broadcasts and still works through draw. The constructor clears the same fields. delete, send, configure, choose, view, text, face, setClock and idle do not change. The new imports are only java.util's LinkedHashSet and Set. The header and class comments gain a sentence each, so they do not understate what the helper now plays.

@@ -1,8 +1,10 @@
 /*
  * Every method works on one shared Application and Robolectric's AppWidgetManager shadow. place
  * binds an id and broadcasts to the provider, configure and choose drive a screen, and view, text
- * and face read back what the manager holds for an id. Ids come from a per-instance counter
- * starting at 1, so a fresh HomeScreen in each test hands out 1, 2, 3 in turn. Each action ends in
+ * and face read back what the manager holds for an id. update, kill and reboot replay what the
+ * system, not the user, does to widgets already placed. Ids come from a per-instance counter
+ * starting at 1, so a fresh HomeScreen in each test hands out 1, 2, 3 in turn; kill and reboot keep
+ * the counter, so ids placed after them never collide. Each action that reaches the widget ends in
  * idle, so main-looper work is done before the caller asserts.
  */
 package com.lge.android.analogclock.widget;
@@ -29,11 +31,14 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plays the phone's home screen under Robolectric: it binds widget ids, sends the providers the
- * broadcasts a home screen sends, opens configure screens and taps them. The widget's own classes,
- * as the manifest joins them, do the rest.
+ * broadcasts a home screen sends, opens configure screens and taps them. It also stands in for the
+ * system where the system acts alone: the periodic update, a process death and a reboot. The
+ * widget's own classes, as the manifest joins them, do the rest.
  */
 public class HomeScreen
 {
@@ -44,13 +49,16 @@
 	 * for reuse.
 	 */
 	private int nextId = 1;
+	/**
+	 * Every provider that place has bound an id to, in the order first placed; reboot walks them and
+	 * skips those whose ids were all deleted.
+	 */
+	private final Set<Class<? extends AppWidgetProvider>> providers = new LinkedHashSet<>();
 
 	/** Robolectric keeps its class loader across tests: the widget's static state starts afresh here, as in a new process. */
 	public HomeScreen()
 	{
-		AnalogClockService.mWidgetIdList = null;
-		AnalogClockWidget.RESTARTSERVICE = false;
-		AnalogClockConfigure.viewType = Integer.MIN_VALUE;
+		startProcess();
 	}
 
 	/** Binds a new id for the provider and sends ENABLED (first one of its size) and UPDATE. */
@@ -61,12 +69,20 @@
 		final boolean first = manager.getAppWidgetIds(component).length == 0;
 		final int id = nextId++;
 		shadowOf(manager).bindAppWidgetId(id, component);
+		// Remembered so that reboot knows which providers the system would wake.
+		providers.add(provider);
 		if (first)
 			send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		// UPDATE carries just the new id.
 		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		return id;
+	}
+
+	/** The ids the manager binds to the provider now; an id that delete removed is not among them. */
+	public int[] ids(Class<? extends AppWidgetProvider> provider)
+	{
+		return manager.getAppWidgetIds(new ComponentName(context, provider));
 	}
 
 	/** Places a widget and draws it with a stored face, as OK does, but leaves the configure screen's static state alone. */
@@ -89,6 +105,26 @@
 	{
 		shadowOf(manager).bindAppWidgetId(id, new ComponentName("removed", "removed"));
 		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/**
+	 * Sends the provider the UPDATE the system sends when its update period runs out: one broadcast
+	 * carrying every id it has now. Sends nothing, and so does not idle, when it has none, as the
+	 * system sends nothing then.
+	 */
+	public void update(Class<? extends AppWidgetProvider> provider)
+	{
+		final int[] ids = ids(provider);
+		if (ids.length > 0)
+			send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	/** Lets one update period pass for every provider placed so far, in the order first placed. */
+	public void updateAll()
+	{
+		for (Class<? extends AppWidgetProvider> provider : providers)
+			update(provider);
 	}
 
 	/** Hands a broadcast to the provider that the manifest registered, and to no other. */
@@ -155,6 +191,34 @@
 				: context.getResources().getResourceEntryName((Integer) view.getTag(android.R.id.widget_frame));
 	}
 
+	/**
+	 * Ends the widget's process without a broadcast, as the system does when it reclaims memory: the
+	 * static state starts afresh, while the ids and the views the manager holds stay, as a real host
+	 * keeps them. Robolectric only records started services, so there is none to stop here. Tasks
+	 * posted for a later time on the main looper are not dropped.
+	 */
+	public void kill()
+	{
+		startProcess();
+	}
+
+	/**
+	 * Restarts the phone: the process starts afresh, then every provider placed so far that still
+	 * has ids gets ENABLED and one UPDATE with all of them, as the system sends at boot. A provider
+	 * whose ids were all deleted gets nothing. The views the manager holds stay until the provider
+	 * draws again, so a test should change something, such as the clock, before rebooting.
+	 */
+	public void reboot()
+	{
+		kill();
+		for (Class<? extends AppWidgetProvider> provider : providers)
+			if (ids(provider).length > 0)
+			{
+				send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+				update(provider);
+			}
+	}
+
 	/** Moves Robolectric's clock, which starts near 1970, to the given time. */
 	public static void setClock(LocalDateTime time)
 	{
@@ -173,4 +237,12 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clears the widget's static state to what a process the system has just started holds. */
+	private static void startProcess()
+	{
+		AnalogClockService.mWidgetIdList = null;
+		AnalogClockWidget.RESTARTSERVICE = false;
+		AnalogClockConfigure.viewType = Integer.MIN_VALUE;
+	}
 }
